The calendar tests' paging helpers give useless failures and leave backward paging largely untested. When the day-finding helper cannot reach the target month within its page limit, or finds no cell for the date, the test dies with a bare index error on an empty list. The same happens when no paging control matches. "Previous" is only exercised on certain dates of the month. These failures should name the month, date or control that was wanted, and tests should check that paging back and forth retitles the calendar and keeps the marked days.

The helper dayCell works out the target day as today plus an offset. It parses the title with the MONTH formatter and pages toward the target month while the parsed month differs, for at most three pages. Then it asks the calendar view for views whose content description contains the day's ISO form, and returns the first one as a ViewGroup. The helper page does the same kind of lookup for the word "next" or "previous" and clicks the first match. Neither helper checks what it got. If the loop runs out of pages while the title still shows another month, nothing reports it. The lookup then probably comes back empty, and found.get(0) throws an IndexOutOfBoundsException on an empty list. That exception says nothing about which day was wanted, which month the calendar stopped on, or that the page budget ran out.

Here is a concrete case. Say today is 2025-03-15 and dayCell is asked for offset 200. The target is 2025-10-01 and the target month is 2025-10. The loop pages "next" three times and stops with the title on 2025-06. It then looks for "2025-10-01", finds nothing, and fails on get(0). Someone reading that failure has to rebuild the whole story from the stack trace. After the change, the same call fails with an AssertionError reading "calendar stopped on 2025-06 after 3 pages instead of 2025-10 for 2025-10-01". That message names the problem directly.

The wording "after 3 pages" is exact, not a guess. The loop only ends in two ways: the parsed month equals the target, or k reaches 3. If the month still differs once the loop is over, the helper paged exactly three times. The variable shown holds the last parsed month in that case, because the assignment sits in the loop condition and runs on every evaluation, including the last one. Java's definite-assignment rules also accept shown after the loop. Both sides of the condition come after that assignment, so whichever side makes the condition false, shown is already set. I hoist the target into a local called target so the loop, the check and the message all use the same YearMonth.

Once the month matches, there is a second way to fail: no cell carries the day's description. I handle that with its own check, which fails with "no day cell described" plus the date and the shown month. The comment above the lookup currently says that get(0) throws when nothing matches. That stops being true, so I rewrite it. The page helper gets the same kind of guard. If no content description contains the requested direction, it fails naming the direction instead of throwing from get(0). I use fail from JUnit rather than some other exception type, because the file already reports everything through JUnit assertions.

I thought about raising the page limit instead, or letting the loop run until it matches. That would hide a real problem. A calendar whose paging does not move the title would then loop forever or much longer, and the current limit of three pages already covers every offset the tests use. The limit should stay, and hitting it should say so. I also thought about returning null from dayCell and letting callers assert. But every caller either feeds the result straight into marked or calls performClick on it. A null would just turn the index error into a NullPointerException, which is no more informative.

The second gap is coverage of "previous". In the existing activity and fragment tests, page is only called with "next". dayCell only pages backward when the target month comes before the shown month. In practice that happens only on some dates: offset -1 on the first of the month, a lookup for offset 3 right after offset 4 has already paged into the next month, or, in the fragment test, offset 0 right after offset 10 has paged into the next month. On most days the backward control is never clicked, so a broken "previous" button or a title that fails to follow it would go unnoticed.

So I add an activity test that pages explicitly. It opens the calendar and clicks "previous", then checks that the title shows today.minusMonths(1). It clicks "next" and expects today's month again. It clicks "next" once more and expects the following month. Each expectation goes through monthTitle, so it uses the same locale-bound formatter as the other assertions. LocalDate.minusMonths and plusMonths clamp the day of month, which does not matter because only the month and year are formatted.

From that point one month ahead, the test asks dayCell for offset -1. Yesterday falls either in the current month or in the one before, so dayCell has to page back one or two times, always within its limit. The test then checks two things: the cell is still marked, and the title shows yesterday's month. It goes on to offsets 1, 2 and 4 and expects them marked, and offset 3 and expects it unmarked. These are the same days and the same expectations as the existing activity test, now reached after paging around. That pins down that leaving a month and coming back does not lose its dots. Each of these lookups needs at most two pages, because all the offsets fall within the current month or its neighbours.

The third new test checks the new failure path itself. That way the friendlier message is not just hoped for. The test asks for offset 200, which is more than six months ahead whatever today is, so three pages can never reach it. It catches the AssertionError into a local variable rather than putting fail inside the try. A fail inside the try would itself be caught and make the test pass vacuously. The test then asserts three things: the error is not null, its message contains the target YearMonth in ISO form, and the title shows today.plusMonths(3), where the three "next" pages left it. This needs assertNotNull, which I add to the static imports along with fail.

For the fragment I add a matching test. It attaches CalendarFragment the same way the existing fragment test does, with commitNow into drawer_content. It reads the month from the home screen's title view, because that is where the fragment writes it. It pages "previous" and checks for the prior month's title. Then it lets dayCell page forward to offsets 0, 2 and 10 and expects each of them marked, as in the existing fragment test. Finally it checks that the title has followed to the month of today plus ten days. Starting one month back, reaching that month takes at most two pages, well within the limit. I deliberately do not assert that any other fragment day is unmarked. The existing test only names 0, 2 and 10 as sample days, and I have nothing in these lines that says which others are empty.

The class comment at the top describes what the helpers and tests do. It gains a sentence saying that the helpers fail naming what they looked for. It also now says that the title is checked while paging in both directions, not only that it follows paging.

Nothing existing gets looser. When a lookup succeeds, dayCell and page return and click exactly what they did before. The three existing tests keep every assertion they have. The only behavioural difference for them is the kind of error they raise when something is already broken: an AssertionError with a message instead of an IndexOutOfBoundsException. The MONTH formatter, monthTitle, marked and openCalendar stay as they are, and the new tests rely on them unchanged.

Both new activity tests go straight after the existing meeting test, and the fragment test goes at the end of the class. That keeps activity cases and fragment cases grouped as they already are.

@@ -2,8 +2,9 @@
  * Checks the month calendar on CalendarViewActivity and on the home screen's CalendarFragment,
  * finding day cells through their content descriptions. dayCell pages the calendar until the
  * parsed title shows the target month, then picks the cell described by the day's ISO date, and a
- * cell with more than one child counts as marked. The tests check which days are marked, what
- * tapping a day opens, and that the title follows paging.
+ * cell with more than one child counts as marked. When the month stays out of reach or no cell or
+ * paging control matches, the helpers fail naming what they looked for. The tests check which days
+ * are marked, what tapping a day opens, and that the title follows paging in both directions.
  */
 package pk.valletia.gov.econnect;
 
@@ -38,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CalendarTest extends AppTestCase {
 
@@ -56,24 +59,31 @@
     /** The cell of the day offset days from today, paging the calendar (whose month title shows in title) to it. */
     static ViewGroup dayCell(View calendar, TextView title, int offset) {
         LocalDate day = LocalDate.now().plusDays(offset);
+        YearMonth target = YearMonth.from(day);
         YearMonth shown;
         // Pages toward the target month at most three times. For example, offset 4 on the 29th of
         // a 30-day month parses the title as the current month, pages "next" once, and stops on
-        // the match.
-        for (int k = 0; !(shown = YearMonth.parse(title.getText(), MONTH)).equals(YearMonth.from(day)) && k < 3; k++)
-            page(calendar, shown.isBefore(YearMonth.from(day)) ? "next" : "previous");
+        // the match. A month still out of reach after three pages fails naming both months.
+        for (int k = 0; !(shown = YearMonth.parse(title.getText(), MONTH)).equals(target) && k < 3; k++)
+            page(calendar, shown.isBefore(target) ? "next" : "previous");
+        if (!shown.equals(target))
+            fail("calendar stopped on " + shown + " after 3 pages instead of " + target + " for " + day);
         ArrayList<View> found = new ArrayList<>();
-        // Cells are described by day.toString(), the ISO yyyy-MM-dd form; if nothing matches,
-        // get(0) throws.
+        // Cells are described by day.toString(), the ISO yyyy-MM-dd form; a month without that
+        // cell fails naming the day rather than throwing from get(0).
         calendar.findViewsWithText(found, day.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty())
+            fail("no day cell described " + day + " in " + shown);
         return (ViewGroup) found.get(0);
     }
 
     static void page(View calendar, String direction) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches content descriptions that contain the word, ignoring case, and
-        // the first match is clicked.
+        // the first match is clicked; a calendar without one fails naming the direction.
         calendar.findViewsWithText(found, direction, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty())
+            fail("no \"" + direction + "\" control on the calendar");
         found.get(0).performClick();
     }
 
@@ -131,6 +141,45 @@
     }
 
     @Test
+    public void pagingBackAndForthRetitlesAndKeepsMeetingMarks() {
+        CalendarViewActivity calendar = openCalendar();
+        View view = calendar.binding.calendarView;
+        TextView title = calendar.binding.titleText;
+        LocalDate today = LocalDate.now();
+        // "previous" moves the title one month back and "next" brings it forward again.
+        page(view, "previous");
+        assertEquals(monthTitle(today.minusMonths(1)), title.getText().toString());
+        page(view, "next");
+        assertEquals(monthTitle(today), title.getText().toString());
+        page(view, "next");
+        assertEquals(monthTitle(today.plusMonths(1)), title.getText().toString());
+        // Starting a month ahead, dayCell pages back to yesterday's month; its meeting is still
+        // marked, as are the later meeting days, and the day three days ahead stays unmarked.
+        assertTrue(marked(dayCell(view, title, -1)));
+        assertEquals(monthTitle(today.minusDays(1)), title.getText().toString());
+        for (int offset : new int[]{1, 2, 4})
+            assertTrue(marked(dayCell(view, title, offset)));
+        assertFalse(marked(dayCell(view, title, 3)));
+    }
+
+    @Test
+    public void dayCellFailsNamingAMonthItCannotReach() {
+        CalendarViewActivity calendar = openCalendar();
+        TextView title = calendar.binding.titleText;
+        LocalDate far = LocalDate.now().plusDays(200);
+        AssertionError error = null;
+        try {
+            dayCell(calendar.binding.calendarView, title, 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Three pages "next" leave the title three months ahead, short of the day's month.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(YearMonth.from(far).toString()));
+        assertEquals(monthTitle(LocalDate.now().plusMonths(3)), title.getText().toString());
+    }
+
+    @Test
     public void anEmptyDayToastsItsDateAndPagingRetitles() {
         CalendarViewActivity calendar = openCalendar();
         TextView title = calendar.binding.titleText;
@@ -172,4 +221,21 @@
         page(view, "next");
         assertEquals(monthTitle(LocalDate.now().plusDays(2).plusMonths(1)), title.getText().toString());
     }
+
+    @Test
+    public void fragmentPagesBackAndKeepsItsSampleDays() {
+        SlidingHomeActivity home = launch(SlidingHomeActivity.class, signIn("bilal@econnect.test", "Initiator@123"));
+        CalendarFragment fragment = new CalendarFragment();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.drawer_content, fragment).commitNow();
+        View view = fragment.binding.calendarView;
+        TextView title = home.binding.titleText;
+        LocalDate today = LocalDate.now();
+        // "previous" retitles the home screen with the month before.
+        page(view, "previous");
+        assertEquals(monthTitle(today.minusMonths(1)), title.getText().toString());
+        // dayCell pages forward again, and the sample days are still marked on the way.
+        for (int offset : new int[]{0, 2, 10})
+            assertTrue(marked(dayCell(view, title, offset)));
+        assertEquals(monthTitle(today.plusDays(10)), title.getText().toString());
+    }
 }
